The article page entity carries the paging state only as raw text (`over`, `curPage`, `pageCount`), so every screen that loads more articles has to work out for itself whether another page exists. That means repeated string comparisons and number parsing, with different handling of odd values such as blank, padded or non-numeric text. The entity should answer "can another page be loaded after this one?" itself, by a public method named `hasMore()`. It should use the server's end flag when that flag is clear and fall back to the page numbers when it is not.

The class is a plain value holder. It has six public `String` fields, `curPage`, `offset`, `pageCount`, `size`, `total` and `over`, plus the `datas` list, and equals, hashCode and toString are all built from them. Every text field starts as an empty string rather than a typed value. So a caller that wants to know whether paging has finished must look at `over` as text, or parse `curPage` and `pageCount` and compare them. The repository and the API service probably just hand this object upward as `NetResult<ArticleListEntity>`. That means the decision is probably repeated wherever a list screen loads more, each place with its own view of what a blank or malformed value means.

The paging state already lives in this object, so the decision belongs here. I plan a public `hasMore()` method. The server's `over` flag decides first. After trimming and ignoring case, "true" means no further page and "false" means there is one. If the flag is null, empty or anything else, the method falls back to the page numbers: it answers true only when both `curPage` and `pageCount` read as non-negative whole numbers and the current page is below the count. A page whose numbers cannot be read counts as the last one. That is the safe default, because a wrong "no more" only stops a scroll, while a wrong "more" can make a list request pages forever.

Parsing goes into a small private static helper. It returns -1 for null, blank or non-numeric text, and it trims before `Integer.parseInt`, so an empty string and " 3 " behave as expected. `NumberFormatException` is caught there. Because the check in `hasMore()` needs `current >= 0 && count >= 0`, a negative number sent by the server is treated as unreadable too, with no extra branch.

I could make the fields themselves typed, `int` and `boolean`, instead. But callers, JSON mapping and the existing equals and hashCode all depend on the `String` fields as they are, and changing their types would alter what callers read and what the parser fills. I also avoid bean-style names such as `isOver()` or `getCurPageNumber()`. Kotlin callers would see them as synthetic properties beside the `over` field, and a reflective mapper that uses getters could read them as a second `over` property with a different type. A name like `hasMore()` is not a getter, so nothing that works today changes meaning. No field is added, so equals, hashCode and toString stay exactly as they are.

Two comments need updating to match. The class header gets a sentence saying the object can now report whether a further page follows. The `over` field gets a short doc comment saying how `hasMore()` reads it. The note about mutable fields stays true, because the new method only reads fields when it is called and keeps no state.

Some examples. With `over` = "false", `curPage` = "1" and `pageCount` = "5", `hasMore()` returns true because the flag decides. With `over` = " TRUE " it returns false whatever the numbers say. With `over` left at its default empty string, `curPage` = "2" and `pageCount` = "5", the flag is undecided, 2 < 5, and the result is true. With `curPage` = "5" and `pageCount` = "5` the result is false. With `pageCount` = "abc", parsing yields -1 and the result is false. Today none of these cases can be answered by the object at all. The caller gets only the raw strings.

A test should cover the flag in both spellings, including padding and mixed case, where it overrides the numbers. It should also cover the numeric fallback at the boundary where the current page equals the count, and the unreadable cases: null fields, an empty `pageCount`, non-numeric text and negative numbers. Finally, it should check that two instances with the same fields still compare equal and hash the same. That proves the new method left the value semantics alone.

@@ -2,7 +2,8 @@
  * Value object holding six text fields and a list of ArticleEntity items, with equals, hashCode
  * and toString all built from the same seven fields in the same order, so two instances that
  * compare equal also hash alike. Every field is public and mutable, so changing one after the
- * object is used as a hash key changes its hash.
+ * object is used as a hash key changes its hash. The object can also tell whether a further page
+ * follows it, reading only the paging text fields and keeping no state of its own.
  */
 package app.data.entity;
 
@@ -19,11 +20,35 @@
   public String pageCount = "";
   public String size = "";
   public String total = "";
+  /**
+   * End-of-paging flag as sent; hasMore() treats "true" as the last page and "false" as more to come,
+   * and falls back to the page numbers for any other text.
+   */
   public String over = "";
   /**
    * Starts empty rather than null; the null checks below only matter if a caller assigns null.
    */
   public ArrayList<ArticleEntity> datas = new ArrayList<ArticleEntity>();
+
+  /**
+   * Tells whether another page can be requested after this one. The {@code over} flag decides when it
+   * reads "true" or "false" (case and surrounding spaces ignored); otherwise the page numbers are
+   * compared, and a page whose numbers cannot be read counts as the last one.
+   */
+  public boolean hasMore() {
+    if (over != null) {
+      String flag = over.trim();
+      if ("true".equalsIgnoreCase(flag)) {
+        return false;
+      }
+      if ("false".equalsIgnoreCase(flag)) {
+        return true;
+      }
+    }
+    int current = parsePageNumber(curPage);
+    int count = parsePageNumber(pageCount);
+    return current >= 0 && count >= 0 && current < count;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -63,4 +88,18 @@
         .append(", pageCount=").append(pageCount).append(", size=").append(size).append(", total=")
         .append(total).append(", over=").append(over).append(", datas=").append(datas).append(")").toString();
   }
+
+  /**
+   * Reads a page number sent as text; returns -1 when the text is null, blank or not a whole number.
+   */
+  private static int parsePageNumber(String text) {
+    if (text == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
